When the merchant order screen is shown again it re-requests its data, but almost all of the answer is thrown away. Badges, the pending count shared with the order reminder, the bottom guide and the tabs stay as first loaded, and a failed refresh replaces a usable screen with an error view.

Showing the screen again should quietly bring all of these up to date. The user stays on the same tab if it still exists, otherwise goes to the first. A failure should keep the lists, still reload a visible "all" page, and still report its message. A count whose tab is absent must not appear on the first tab.

The screen makes the same request under two tags. The response under INIT_TAB_DATA_REQUEST_TAG stores the model, sets the guide bar, builds the tabs and paints the badges. The response under REFRESH_ALL_ORDER_STATU_TAG does far less: its own comment says it replaces neither mCorderListModel nor the badges, and the code agrees. It takes the selected secondary status for the "all" tab, hands it on, and reloads that page if it is the visible one.

So the refreshed counts arrive and are dropped. Suppose the first load carries a waitCommentCount of 7 and the refresh carries 42. Under the present lines the badge still says 7 after the refresh, because initTabBubble is never called on that path. The shared pending count is set at the end of initTabBubble, so it lags in the same way. With the new lines the refresh calls initTabBubble with the fresh model and the badge reads 42.

Tabs have the same gap, with a bit more to it. If the server adds or drops a menu, the strip and pager keep the old list until the screen is built again from scratch. I can't simply assign the new model either: page titles and positions are looked up in mCorderListModel.menus while the pages live in mFragments, and the two have to line up index by index. The model may replace the old one only when the tabs match, or together with a rebuild of the pages.

That is the decision refreshTabs makes. hasSameTabs compares the menu count, then each code and title in order. When everything matches, I take over the model and guide bar and leave the pages alone, so the user keeps loaded lists and scroll positions. When something differs, I rebuild. Rebuilding on every refresh would be shorter, but it would throw away loaded pages each time the user returns, for a strip that rarely changes.

For the rebuild I reuse initTab rather than write a second pager set-up. It already clears the page list, bumps mPageGeneration and attaches a new adapter, which is what a second build needs. The one thing that doesn't fit is its ending: it always selects the tab for the model's orderType and lets a launch target override it. That is right on first load and wrong later, because it would move the user off the tab they are reading. Passing the status and the force flag in as parameters keeps the first load identical and lets the rebuild force the current tab.

The current tab has to be remembered by code, not by index, since positions are exactly what may have changed. Take menus of ALL, WaitHandle, WaitComment with the user on WaitComment at position 2. If the refresh returns ALL, WaitComment, then getCurrentTabCode reads the WaitComment code from the old model before it is replaced, and the forced selection lands on position 1. If the user's tab is gone altogether, findTabInArrayIndex falls back to 0 and the first tab opens, which is a reasonable place to land.

That same fallback is harmful for badges. initTabBubble resolves its three tabs through findTabInArrayIndex, so a code with no menu becomes index 0. With menus ALL and WaitHandle and a waitCommentCount of 42, the present lines paint "42" on the ALL tab. With a count of 0 they clear whatever the first tab shows. Once menus can change under a live strip this matters more, so I want a lookup that can say the tab is absent.

I add findTabPosition, which returns -1 when nothing matches, and let findTabInArrayIndex wrap it with Math.max against 0. Selection callers keep their fallback, and only the badge code sees the -1. In the example above the comment count is now simply not painted. The service tab needs just one guard, because its two branches differed only in the boolean passed to showDot, so they fold into a single call. The pending count and its text still go to OrderRemindManager even when the tab is missing, since that store does not depend on the strip.

After a rebuild I also wipe the badge at every position before painting. I don't know whether the tab layout recreates its message views when it gets a new pager, and a badge left at position 2 could now belong to another tab. If the response has no statistics, the strip then shows no badges until the next counts arrive, which is better than attaching old numbers to the wrong tabs. When the tabs are unchanged nothing is wiped, so missing statistics leave the existing badges standing.

A refreshed response without menus needs care too. Taking it over would leave mCorderListModel with no menus beside a full page list. In that case I keep the old model and its guide bar, and use the response only for the badges, while the secondary status keeps its value because there is no menu to read it from. The guide bar's visibility moves into applyModel together with the model assignment, so the bar and the model it describes always change together on both paths.

Failure is the other half. onNetError shows the network or general error view whatever the tag, so a dropped connection during a quiet refresh covers lists that are perfectly readable. I branch on the refresh tag first and leave the content alone. The toast and the ErrorMessageHelper call stay for both tags, because the helper may react to particular error codes and I don't want to silence that.

Keeping the content on failure raises one more obligation. The existing comment says onHiddenChanged reloads any visible page except "all", which waits for this response to get its status. If the response never comes, the "all" page would now sit there stale. So the failure path calls the same reloadVisibleAllPage as the success path, and the page loads with the status it already has. When the network is down that reload probably fails as well, and the page then deals with it as it would for any other reload.

mCurrentOrderListFragment also needs attention. After a rebuild it points at a page that has left the pager, and a second refresh already in flight would force a reload on it. I clear it right after the rebuild; the next showing sets it again. The rebuilt pages need no status push either, because they are created after initAllOrderSecondTabCode has run and receive jumpInOrderSecondTabCode at construction. That is why the refresh branch returns early once refreshTabs reports a rebuild.

Nothing outside has to move. The list fragment that keeps a MOrderFragment.OrderCallback and the test that creates the screen through newInstance use members I leave alone. Tests should drive onNetSuccess and onNetError with both tags: a refresh with the same tabs keeps the same page instances and shows the new count; one with a tab inserted before the current one keeps the user on the same code; one that drops the selected last tab ends on the first, which also checks how the strip copes with a stale index. A refresh error should leave the content view up, while the same error under the initial tag should still bring up the error view.

@@ -3,14 +3,17 @@
  * pages. On view creation it reads the launch extras and requests tab and count data. The success
  * callback then stores the model, builds one MCOrderListFragment per menu, wires the pager, picks
  * a tab and paints the badges. Event-bus messages can select a tab or repaint badges, and showing
- * the fragment again refreshes the current page and re-requests data under a second tag that only
- * updates the "all" tab's secondary status. A bottom guide opens a QR code dialog whose save
+ * the fragment again refreshes the current page and re-requests data under a second tag. That
+ * response quietly updates the "all" tab's secondary status, the badges and the bottom guide, and
+ * rebuilds the pages only when the server's tabs have changed. If it fails, the content stays on
+ * screen. A bottom guide opens a QR code dialog whose save
  * action downloads the image into the gallery.
  */
 package com.syvero.order.merchantorder.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +126,9 @@
     private TextView tvQrCodeSave;
 
     /**
-     * Assigned only in onHiddenChanged. The refresh-tag response uses it to decide whether the
-     * visible page is the "all" tab and needs reloading.
+     * Set in onHiddenChanged and cleared when a refresh rebuilds the pages. The refresh-tag
+     * response, successful or not, uses it to decide whether the visible page is the "all" tab and
+     * needs reloading.
      */
     private MCOrderListFragment mCurrentOrderListFragment;
     /**
@@ -252,7 +256,11 @@
 
     }
 
-    private void initTab() {
+    /**
+     * Builds the strip and its pages from mCorderListModel, then selects the tab for orderStatus.
+     * forceSelect has the same meaning as in selectTab.
+     */
+    private void initTab(int orderStatus, boolean forceSelect) {
 
         mTabLayout = (MCOrderTabLayout) mRootLayout.findViewById(R.id.pms_order_list_tab_view);
 
@@ -304,9 +312,9 @@
         vp.setOffscreenPageLimit(4);
         vp.setAdapter(mAdapter);
         mTabLayout.setViewPager(vp);
-        // Starts from the tab matching the model's orderType. A launch target overrides it because
-        // the selection is not forced.
-        selectTab(mCorderListModel.orderType,false);
+        // On first load this is the tab matching the model's orderType, which a launch target
+        // overrides because the selection is not forced. A rebuild forces the tab the user was on.
+        selectTab(orderStatus, forceSelect);
 
 
     }
@@ -317,16 +325,13 @@
         if (tag.equals(INIT_TAB_DATA_REQUEST_TAG)) {
             if (data instanceof MCorderListModel) {
                 mEmptyView.showContent();
-                mCorderListModel = (MCorderListModel) data;
-                // The WeChat guide bar is shown only when the response carries a bottom remind
-                // module.
-                rlWechatGuideContainer.setVisibility(mCorderListModel.bottomRemindModule == null ? View.GONE : View.VISIBLE);
+                applyModel((MCorderListModel) data);
 
                 // Must run before initTab, because the pages copy jumpInOrderSecondTabCode when
                 // they are created.
                 initAllOrderSecondTabCode(mCorderListModel, false);
 
-                initTab();
+                initTab(mCorderListModel.orderType, false);
 
                 // Runs after initTab, since initTabBubble returns early while mTabLayout is still
                 // null.
@@ -334,11 +339,17 @@
             }
 
         }else if (tag.equals(REFRESH_ALL_ORDER_STATU_TAG)){
-            // The background refresh replaces neither mCorderListModel nor the badges. It only
-            // takes the server's selected "all" status, pushes it to the first "all" page and
-            // reloads that page if it is the visible one.
+            // The background refresh updates the tabs, badges and guide bar in place. While the
+            // tabs are unchanged the pages are kept: the first "all" page gets the server's
+            // selected status and is reloaded if it is the visible one.
             if (ListUtils.isNotEmpty(mFragments) && (data instanceof MCorderListModel)){
-                initAllOrderSecondTabCode((MCorderListModel)data, true);
+                MCorderListModel updatedModel = (MCorderListModel) data;
+                // Must run before refreshTabs, because rebuilt pages copy the status on creation.
+                initAllOrderSecondTabCode(updatedModel, true);
+                if (refreshTabs(updatedModel)) {
+                    // The new pages already carry the status, and the selected one was told to load.
+                    return;
+                }
                 for (Fragment fragment : mFragments){
                     if (!(fragment instanceof MCOrderListFragment)){
                         continue;
@@ -351,19 +362,90 @@
                 }
                 // onHiddenChanged already reloads a visible page that is not the "all" tab. The
                 // "all" page waits for this response so it reloads with the new status.
-                if (mCurrentOrderListFragment != null && mCurrentOrderListFragment.getOrderType() == EnumOrderTabType.ALL.getValue()){
-                    mCurrentOrderListFragment.onForceRefresh();
-                }
-            }
-
+                reloadVisibleAllPage();
+            }
+
+        }
+    }
+
+    /**
+     * Stores the model and shows the WeChat guide bar only when it carries a bottom remind module.
+     */
+    private void applyModel(MCorderListModel orderListModel) {
+        mCorderListModel = orderListModel;
+        rlWechatGuideContainer.setVisibility(orderListModel.bottomRemindModule == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the strip in line with a background response and returns true when the pages had to
+     * be rebuilt. A response without menus only repaints the badges, because the stored model must
+     * keep matching the existing pages.
+     */
+    private boolean refreshTabs(MCorderListModel updatedModel) {
+        boolean hasMenus = ListUtils.isNotEmpty(updatedModel.menus);
+        boolean rebuild = hasMenus && !hasSameTabs(updatedModel);
+        if (rebuild) {
+            // Read before the model is replaced, since positions may differ in the new menus.
+            int currentCode = getCurrentTabCode();
+            applyModel(updatedModel);
+            initTab(currentCode, true);
+            mCurrentOrderListFragment = null;
+            // Old badges may sit at positions that now belong to other tabs.
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                mTabLayout.showMsg(i, "");
+                mTabLayout.showDot(i, false);
+            }
+        } else if (hasMenus) {
+            applyModel(updatedModel);
+        }
+        initTabBubble(updatedModel);
+        return rebuild;
+    }
+
+    /**
+     * Compares codes and titles in order with the stored menus. The caller has checked that the
+     * updated model has menus.
+     */
+    private boolean hasSameTabs(MCorderListModel updatedModel) {
+        if (mCorderListModel == null || !ListUtils.isNotEmpty(mCorderListModel.menus)
+                || mCorderListModel.menus.size() != updatedModel.menus.size()) {
+            return false;
+        }
+        for (int i = 0; i < updatedModel.menus.size(); i++) {
+            int currentCode = mCorderListModel.menus.get(i).code;
+            if (currentCode != updatedModel.menus.get(i).code
+                    || !TextUtils.equals(mCorderListModel.menus.get(i).title, updatedModel.menus.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Order status code of the selected tab, or the "all" code when the position has no menu.
+     */
+    private int getCurrentTabCode() {
+        int position = mTabLayout.getCurrentTab();
+        if (mCorderListModel != null && ListUtils.isNotEmpty(mCorderListModel.menus)
+                && position >= 0 && position < mCorderListModel.menus.size()) {
+            return mCorderListModel.menus.get(position).code;
+        }
+        return EnumOrderTabType.ALL.getValue();
+    }
+
+    private void reloadVisibleAllPage() {
+        if (mCurrentOrderListFragment != null && mCurrentOrderListFragment.getOrderType() == EnumOrderTabType.ALL.getValue()){
+            mCurrentOrderListFragment.onForceRefresh();
         }
     }
 
     @Override
     public void onNetError(TJError error, Object tag) {
-        // Applies to both tags, so a failed background refresh also swaps the content for an error
-        // view.
-        if (NetworkUtils.getNetworkState(mContext) == NetworkUtils.NetworkState.None) {
+        // A failed background refresh keeps the content on screen. The visible "all" page was
+        // waiting for this response, so it reloads with the status it already has.
+        if (REFRESH_ALL_ORDER_STATU_TAG.equals(tag)) {
+            reloadVisibleAllPage();
+        } else if (NetworkUtils.getNetworkState(mContext) == NetworkUtils.NetworkState.None) {
             mEmptyView.showNetworkError();
         } else {
             mEmptyView.showError();
@@ -416,23 +498,21 @@
             return;
         }
         OrderStaticsInfo staticsInfo = orderListModel.orderForStatisticsInfo;
-        // A code missing from the menus resolves to index 0, so its badge would be drawn on the
-        // first tab.
-        int waitServiceIndex = findTabInArrayIndex(EnumOrderTabType.WaitService.getValue());
-        int waitHandleIndex = findTabInArrayIndex(EnumOrderTabType.WaitHandle.getValue());
-        int waitCommentIndex = findTabInArrayIndex(EnumOrderTabType.WaitComment.getValue());
+        // A code missing from the menus gives -1, and its badge is then not painted at all.
+        int waitServiceIndex = findTabPosition(EnumOrderTabType.WaitService.getValue());
+        int waitHandleIndex = findTabPosition(EnumOrderTabType.WaitHandle.getValue());
+        int waitCommentIndex = findTabPosition(EnumOrderTabType.WaitComment.getValue());
 
         // The "wait service" tab never shows a number, only a dot that turns on or off.
-        if (staticsInfo.forServiceCount) {
+        if (waitServiceIndex >= 0) {
             mTabLayout.showMsg(waitServiceIndex, 0);
-            mTabLayout.showDot(waitServiceIndex, true);
-        } else {
-            mTabLayout.showMsg(waitServiceIndex, 0);
-            mTabLayout.showDot(waitServiceIndex, false);
+            mTabLayout.showDot(waitServiceIndex, staticsInfo.forServiceCount);
         }
         // The pending text is shown as sent, and the badge width follows its length; "12" sizes
         // the badge for 2 characters.
-        if (StringUtils.isNotEmpty(staticsInfo.penddingCountShow)) {
+        if (waitHandleIndex < 0) {
+            // No such tab, nothing to paint.
+        } else if (StringUtils.isNotEmpty(staticsInfo.penddingCountShow)) {
             mTabLayout.showMsg(waitHandleIndex, staticsInfo.penddingCountShow);
             BadgeViewHelper.setBadgeSize(mTabLayout.getMsgView(waitHandleIndex), staticsInfo.penddingCountShow.length());
             mTabLayout.showDot(waitHandleIndex, false);
@@ -442,7 +522,9 @@
         }
         // Counts above 99 show "99+" at size 3. For example, 42 gets size 2 and 7 gets size 1,
         // while 0 or less clears the badge.
-        if (staticsInfo.waitCommentCount > 0) {
+        if (waitCommentIndex < 0) {
+            // No such tab, nothing to paint.
+        } else if (staticsInfo.waitCommentCount > 0) {
             int numberLength = 2;
             if (staticsInfo.waitCommentCount > 99) {
                 mTabLayout.showMsg(waitCommentIndex, "99+");
@@ -599,11 +681,19 @@
      * 根据code查询所在的index
      *
      * @param value 查询的code
-     * @return code对应的index
+     * @return code对应的index，找不到时返回0
      */
     private int findTabInArrayIndex(int value) {
+        return Math.max(findTabPosition(value), 0);
+    }
+
+    /**
+     * Like findTabInArrayIndex, but returns -1 when no menu has the code, for callers that must
+     * not fall back to the first tab.
+     */
+    private int findTabPosition(int value) {
         if (mCorderListModel == null || !CollectionUtils.isNotEmpty(mCorderListModel.menus)) {
-            return 0;
+            return -1;
         }
         int count = mCorderListModel.menus.size();
         for (int i = 0; i < count; i++) {
@@ -611,7 +701,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
